When a match arrives, the round list is filled but stays wherever it was, so in a longer match the player lands on the first rounds and has to scroll to the one just played. The list should bring the most recent round that has actually been opened into view. It must not pull the player back when the same match is redrawn while they look at older rounds.

Every time a match arrives, showMatch sets the score, refreshes the status and passes match.rounds to roundAdapter.submitData. Nothing after that call touches the list's position, so a freshly opened match shows its first rows. The score and status describe the current state of the match, while the rows on screen may describe its beginning. On a small screen the round the player cares about can sit below the edge.

First I need to decide which round counts as the latest. Taking the last element of match.rounds is tempting, but the comment on the row listener sets rows without an id apart, so the list probably also holds rounds that nobody has opened yet. Scrolling to the very end would then land on empty rows. The last round with a non-null id is the better target. If the server gave ids to every round in advance, this would go too far down, so that assumption should be checked against a real response.

Scrolling on each arrival would be the shortest solution, but showMatch runs again whenever the match is delivered again, and a player reading an early round would be thrown back down. A plain "already scrolled" boolean, in the manner of isGameFinishOpened, fails the other way: once a further round begins, the list would not follow it. So I keep the position last brought into view in shownRoundPosition, starting at -1, and scroll only when the computed position differs from it. The field belongs to the fragment instance, so a newly created fragment positions the list once more, which is reasonable for a fresh opening.

Take rounds with ids 11, 12, 13, 14, null, null. Today the list is filled and left at the top. With the new lines indexOfLast gives 3, which differs from -1, so 3 is stored and scrollToPosition(3) is called. If the same match arrives again, 3 equals the stored value and the player's place is kept. When the fifth round gets an id, the position becomes 4 and the list follows. If no round has an id, or rounds is null, the result is -1 and nothing moves. When all rows fit on screen, scrollToPosition has no visible effect, so short matches look as they do now.

The scroll has to come after submitData, because a position beyond the adapter's current rows is dropped at layout. This relies on the adapter taking the new rows at once and showing exactly one row per round; both are probably true but still have to be checked in RoundAdapter. The arguments to submitData, the score and the status are untouched. A test should pin down three things: a long match opens with its last identified round in view, a repeated delivery leaves a manual scroll alone, and a match whose rounds all lack ids stays at the top.

@@ -52,6 +52,11 @@
      * match.
      */
     private var isGameFinishOpened = false
+    /**
+     * Position of the round last brought into view by showLatestRound; -1 until there is one.
+     * Kept so that a redraw of the same match does not move the list under the player.
+     */
+    private var shownRoundPosition = -1
 
     /**
      * A round row opens the reaction screen for this game and round; rows without an id do
@@ -161,6 +166,21 @@
         txtScoreRound.text = "${opponent?.score ?: 0} : ${me?.score ?: 0}"
         showStatus(match)
         roundAdapter.submitData(match.rounds ?: emptyList(), match.role ?: "")
+        // After submitData, since the position must exist in the adapter.
+        showLatestRound(match)
+    }
+
+    /**
+     * Brings the last round that has an id into view. With ids 11, 12 and two rounds without an
+     * id after them that is position 1. The list moves only when this position changes, so it
+     * follows the match to a new round and otherwise stays where the player scrolled it.
+     */
+    private fun showLatestRound(match: Match) {
+        val position = match.rounds?.indexOfLast { it.id != null } ?: -1
+        // -1 means that no round has an id yet; the list then stays at the top.
+        if (position == -1 || position == shownRoundPosition) return
+        shownRoundPosition = position
+        recyclerRound.scrollToPosition(position)
     }
 
     /**
